The overlay opacity bar in the sketch editor is hard to use. Its label reads "100%" when the screen opens and never changes after that, so the user cannot see what opacity they have picked. The reset icon next to the bar does nothing when tapped. The label should track the bar as it moves, showing a whole percentage of full opacity. Tapping the reset icon should put the bar, the label and the rendered overlay back to full opacity, whichever overlay list the current overlay came from.

The margin bar runs from 0 to 255 because its value becomes the alpha byte that applyAlpha writes with DST_IN. bindViews sets the bar's max and progress to 255 and writes the fixed text "100%" into marginValueText. After that, nothing writes to the label again. onProgressChanged returns at once for any bar whose id is not P_seekbar. So while the user drags the margin bar, the label keeps saying 100% even at the far left. The only work tied to that bar happens in onStopTrackingTouch, which starts ApplyMarginTask on release.

clearMarginButton has a similar gap. bindViews finds it next to the bar, but it gets no click listener. onClick has no case for it either, so tapping it does nothing. The vignette's clear icon has at least a case, but the margin one is left unwired.

For the label, I want one small helper that turns an alpha into text. I also want a named constant for the 255 that is currently repeated in setMax and setProgress. The helper rounds alpha times 100 over 255. At 255 it gives 100%, the same text shown today, so the opening state looks unchanged. At 128 it gives 50.196, which rounds to 50%. At 64 it gives 25%, at 191 it gives 75%, and at 0 it gives 0%. I round instead of truncating so that values near the middle read the way the user expects. bindViews calls the helper in place of the literal "100%", which keeps a single source for the format.

The live update belongs in onProgressChanged, ahead of the existing guard. When the margin bar reports a change, I refresh the label and return. The vignette branch and the rule that the overlay is re-alphaed only on release stay the same. Re-alphaing on every step would start one background task and one progress dialog per progress step of drag, and the current design avoids that on purpose.

One ordering detail matters. The listener is attached before setMax and setProgress run in bindViews. So setProgress(255), moving from the default 0, already fires onProgressChanged for the margin bar during setup. marginValueText is looked up before that point, so the helper can safely run then. I still keep a null check in the helper because it may be called from a callback.

For the reset, the obvious model in the code is ApplyMarginTask, since releasing the bar already uses it. But that task re-alphas Pencil_BlendingskechActivity.cachedBitmap, and only a pick from the blend list sets that bitmap. After a natural or texture pick it would alpha the wrong image. With no blend pick at all it would hit a null and only print the error. initFilters is the better route. It decodes currentResId, which every list pick sets. It reads marginSeekBar.getProgress() for the alpha and reapplies the stored vignette intensity through adjust. After I move the bar to 255, calling initFilters rebuilds the chain with the current overlay at full opacity, the same way a list pick does. It runs on the UI thread, but so does every list pick, so this adds no new cost pattern.

If the bar is already at 255, the reset does nothing and skips the rebuild. Otherwise it sets the bar to 255 and calls the helper directly. The programmatic setProgress would also refresh the label through onProgressChanged, but the direct call does not depend on that. Then it calls initFilters. The release path keeps reading cachedBitmap. Changing that is a separate question, so I leave it alone.

onClick begins by hiding paddingLayout on every click, and only Blend shows it again. The margin controls probably sit on that padding layout, since it appears only with the blend panel. If so, tapping reset would hide the very controls just reset. So I exempt the margin reset from that first hide and correct the method's comment to match. Every other click still hides the layout as before, and the action button, back button and panel modes are untouched.

Nothing callers rely on changes. handleBack, mode, toBlackAndWhite and onStopTrackingTouch keep their signatures and behaviour. A test that releases the margin bar still starts the same task. The new constant is private. The onProgressChanged comment that says the margin bar is handled only on release has to be reworded, because the bar now updates its label there, though the overlay still changes only on release.

A test should pin down several things. After setup the label reads 100%. Moving the margin bar to 128 makes it read 50%, and moving it to 0 makes it read 0%, with the vignette intensity left unchanged. Clicking the margin reset after moving the bar brings its progress back to 255 and the label back to 100%. A reset after a natural pick works without any blend pick ever setting cachedBitmap. Clicking the reset while the blend panel is open leaves paddingLayout visible.

@@ -131,6 +131,11 @@
 
     TextView marginValueText;
     ImageView clearMarginButton;
+    /**
+     * Top of the margin bar's range; it is also the alpha byte at which applyAlpha leaves the
+     * overlay unchanged, shown as 100%.
+     */
+    private static final int FULL_OPACITY = 255;
 
     /**
      * Shared by animateSwap and animateHide; each call replaces it, and the end listeners read
@@ -242,6 +247,15 @@
     }
 
     /**
+     * Shows the margin bar's alpha as a rounded percentage of full opacity: 255 reads 100%, 128
+     * reads 50% and 0 reads 0%.
+     */
+    private void showMarginValue(int alpha) {
+        if (marginValueText == null) return;
+        marginValueText.setText(Math.round(alpha * 100f / FULL_OPACITY) + "%");
+    }
+
+    /**
      * Plays the outgoing animation on view1; when it ends, view1 is hidden and view2 is brought in
      * with animateHide. view2 becomes visible only after view1 is gone, so the two panels are not
      * shown together.
@@ -430,11 +444,12 @@
         marginValueText = view.findViewById(R.id.P_txtMarginProgressValue);
 
         marginSeekBar.setOnSeekBarChangeListener(this);
+        clearMarginButton.setOnClickListener(this);
         // A max of 255 matches the alpha byte used by applyAlpha; starting at 255 keeps the first
         // overlay fully opaque, shown as 100%.
-        marginSeekBar.setMax(255);
-        marginSeekBar.setProgress(255);
-        marginValueText.setText("100%");
+        marginSeekBar.setMax(FULL_OPACITY);
+        marginSeekBar.setProgress(FULL_OPACITY);
+        showMarginValue(FULL_OPACITY);
 
         initFilters();
 
@@ -653,13 +668,16 @@
     }
 
     /**
-     * Hides the padding layout on any click; only Blend shows it again. The action button saves in
-     * mode 0 and closes the open panel in the other modes.
+     * Hides the padding layout on any click but the margin reset, so the opacity controls stay on
+     * screen while they are reset; only Blend shows it again. The action button saves in mode 0
+     * and closes the open panel in the other modes.
      */
     @Override
     public void onClick(View v) {
 
-        paddingLayout.setVisibility(View.GONE);
+        if (v.getId() != R.id.P_ic_clear_margin) {
+            paddingLayout.setVisibility(View.GONE);
+        }
 
         switch (v.getId()) {
             case R.id.P_imgButtonImage:
@@ -750,6 +768,16 @@
                         break;
                 }
                 break;
+            // Puts the overlay back at full opacity; the bar, its label and the rendered overlay
+            // all follow, and nothing happens when the bar is already at full opacity.
+            case R.id.P_ic_clear_margin:
+                if (marginSeekBar.getProgress() == FULL_OPACITY) break;
+                marginSeekBar.setProgress(FULL_OPACITY);
+                showMarginValue(FULL_OPACITY);
+                // Rebuilt from currentResId rather than the cached blend bitmap, so an overlay
+                // picked from the natural or texture list is restored as well.
+                initFilters();
+                break;
 
             default:
                 break;
@@ -759,8 +787,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the vignette bar reacts to progress changes. The margin bar is handled when the
-        // touch is released.
+        // The margin bar only refreshes its percentage label here; its overlay is re-alphaed when
+        // the touch is released.
+        if (seekBar.getId() == R.id.P_seekBarMargin) {
+            showMarginValue(progress);
+            return;
+        }
         if (seekBar.getId() != R.id.P_seekbar) return;
         switch (currentTool) {
             case "Vignette":
